Faculties ask the pass for stimuli of a given type many times per tick, and most of those lookups find nothing. Each miss still allocates a fresh list and an iterator. A lookup that finds no match should cost no allocation, and matches should come back in the same order as today.

Today `stimuli(Class)` returns `List.of()` only when the whole buffer is empty. Otherwise it always builds a new `ArrayList`, walks the buffer with an enhanced for loop, which allocates an iterator, and returns the list even if nothing matched. Knowledge fills the buffer with sounds and then with the posted records, so it is probably seldom empty. Each faculty, however, filters for its own record type, so most calls miss. Every miss therefore produces an iterator and an empty list that become garbage right away. With several faculties per animal and many animals per tick, that adds up on a path that runs every pass.

The fix is to create the result list only when the first match turns up and to return `List.of()` whenever nothing matched. I also walk the buffer by index instead of through an iterator. The field is created as an `ArrayList`, so `get(i)` is constant time, and Knowledge only appends to it between passes, never during a faculty's read. I considered indexing the buffer by type on first use. Knowledge writes to `pass.stimuli` directly with `add` and `addAll`, so such an index could silently go stale. A plain scan with no allocation on a miss avoids that risk and keeps the method simple. Once the loop handles the empty case itself, the separate early return for an empty buffer is redundant.

What callers notice is small. A miss on a non-empty buffer now returns the immutable `List.of()` instead of an empty mutable list. The javadoc already tells callers not to write to the result, and I update it to say that any miss yields the immutable empty list. Order and contents for hits stay the same. For example, with three HeardSound records in the buffer, asking for `HeardSound.class` returns those three in insertion order both before and after the change. Asking for a record type that none of them are used to allocate an iterator and an empty `ArrayList`, and now allocates nothing and returns `List.of()`. The field comment should note that the buffer stays an `ArrayList` because the lookup relies on index access.

A test should cover an empty buffer, a buffer where nothing matches, and a mixed buffer. For the mixed buffer it should check that the matching records come back in insertion order and that records of other types are left out.

@@ -38,7 +38,8 @@
      */
     final List<HeardSound> mysteries = new ArrayList<>();
     /**
-     * Holds any record type; stimuli(Class) selects one type at a time.
+     * Holds any record type; stimuli(Class) selects one type at a time. Kept an ArrayList so that
+     * lookup can walk it by index without an iterator.
      */
     final List<Record> stimuli = new ArrayList<>();
     final List<SensedItem> items;
@@ -65,18 +66,21 @@
     @Override public List<HeardSound> mysteries() { return mysteries; }
 
     /**
-     * Each call builds a new list of the matching records in insertion order; when the buffer is
-     * empty it returns List.of(), which rejects additions, so callers must not write to the
+     * Each call scans the buffer and returns the matching records in insertion order. A list is
+     * only allocated once a match turns up; when nothing matches, including when the buffer is
+     * empty, it returns List.of(), which rejects additions, so callers must not write to the
      * result.
      */
     @Override
     public <T extends Record> List<T> stimuli(Class<T> type) {
-        if (stimuli.isEmpty()) return List.of();
-        List<T> out = new ArrayList<>();
-        for (Record stimulus : stimuli) {
-            if (type.isInstance(stimulus)) out.add(type.cast(stimulus));
+        List<T> out = null;
+        for (int i = 0, n = stimuli.size(); i < n; i++) {
+            Record stimulus = stimuli.get(i);
+            if (!type.isInstance(stimulus)) continue;
+            if (out == null) out = new ArrayList<>();
+            out.add(type.cast(stimulus));
         }
-        return out;
+        return out == null ? List.of() : out;
     }
 
     @Override public List<SensedItem> items() { return items; }
